The props record built for a JSX tag ignores the order in which the tag is written. A name passed both as an attribute and through a spread shows up twice, even though only the later value reaches the component. We want the record to describe what the tag really passes: members in source order, and a prop that is certain to be passed replacing any earlier one of the same name, repeated attributes included. An optional prop from a spread may be absent, so earlier ones must stay beside it. The existing call must keep working unchanged.

createRecordTypeFromTag fills one list in two passes. The first pass turns every attribute into a property signature. The second walks the spread expressions and appends each property signature found in the spread's record type. Nothing compares names, and its own Javadoc admits that duplicates are not merged.

That is a poor model of JSX, where attributes and spreads are applied left to right and the last writer wins. Take `<Foo a="x" {...{a: 1}} />`. Today the list holds a string `a` followed by a numeric `a`. Swap the two, as in `<Foo {...{a: 1}} a="x" />`, and the list is exactly the same, although the component receives 1 in the first case and "x" in the second. The positions are lost before the record is created, so no consumer can recover the right answer from it.

The first need, then, is to visit attributes and spreads together in the order they are written. Both are PSI elements with a text range, so I can put them in one list and sort by start offset. I considered walking the tag's children directly, but getSpreadAttributes already knows the nesting a spread has to have, and repeating that knowledge in a second traversal would be worse. Sorting the two existing results leaves that recognition alone.

The second need is the replacement rule. When an attribute or a spread is processed, the names it certainly provides are collected, earlier signatures with those names are dropped, and the new ones are appended. With the first example the string `a` goes in, then the spread removes it and leaves a single numeric `a`. With the swapped tag the numeric `a` goes in first and the attribute leaves a single string `a`. A tag such as `<Foo b="y" {...{a: 1}} />` still yields both `b` and `a`, since no name collides.

Optional properties need care. If `p` has type `{a?: number}`, then `<Foo a="x" {...p} />` passes a number when `p.a` is there and "x" when it is not. Dropping the string would claim too much, and so would ignoring the number. A union of the two types would be the most precise answer, but it means constructing a composite type and deciding what to do with null types. I prefer to keep both members in that case, which is what the record already contains today. If a required `a` follows later, it replaces both of them.

Attributes are always certain to be passed. Their signatures are created with both boolean flags false, so they are never optional and always override. The same holds for a repeated attribute: `a="x" a="y"` now gives one `a` instead of two, which follows the same last-wins rule. An attribute whose expression type is unresolved also overrides, because its value still wins at runtime even if its type is unknown, and keeping the old type would be misleading.

The replacement has to work per attribute or per spread, not per member. A spread's record type could itself hold several signatures with one name, probably for something like overloaded functions, and adding them one at a time would make each erase the one before it. Gathering all signatures of one spread first, then removing only what came earlier, keeps such a group whole. It also means a spread with no expression, or one whose type can't be resolved, continues to contribute nothing and therefore overrides nothing.

The one visible side effect beyond the duplicates is member order. Spread properties used to follow all attributes; now `<Foo {...{a: 1}} b="y" />` lists `a` before `b`. I could restore the old grouping afterwards, but it carries no meaning, and source order is easier to explain. The caller in ReactXmlExtension takes the JSRecordTypeImpl from createRecordTypeFromTag(element, first), and the signature and return type don't move, so it compiles as it is. It probably uses the record to compare passed props with what a component accepts, in which case a stale duplicate can only mislead it; whether anything depends on member order still has to be checked.

I don't want a flag or a second method for this. The record is meant to describe the props a tag passes, and a version that knowingly includes an overwritten value has no clear use. The Javadoc example about two `a` members and the summary at the top of the file both describe the old behaviour, so both must be brought in line.

Tests should pin both orders of an attribute and a spread with the same required name, checking that exactly one member remains and that its type is the later one. Further cases worth having are an optional spread property after an attribute, where both stay, then the same tag with a required spread added at the end, where one stays. A repeated attribute, two spreads sharing a name, and a tag without collisions would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Derives TypeScript type information for JSX tags. It builds a generic substitutor from explicit
  * type arguments written on a tag. It also builds a record type that describes the props a tag
- * passes. That record has one property per attribute, plus the property signatures of each spread
- * expression. Attribute value types come from a fixed set of rules: a missing value means boolean,
+ * passes. That record takes the attributes and the property signatures of the spread expressions
+ * in source order, and a later prop replaces earlier ones of the same name unless it is optional.
+ * Attribute value types come from a fixed set of rules: a missing value means boolean,
  * quoted text means string, an embedded expression means its resolved type, and anything else
  * means any.
  */
@@ -36,6 +37,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +104,32 @@
     return JSAnyType.get(initialElement, true);
   }
 
+  /**
+   * Returns the attributes and the spread expressions of the tag in the order they are written.
+   */
+  private static @NotNull List<PsiElement> getPropSources(@NotNull XmlTag tag) {
+    List<PsiElement> result = new ArrayList<>();
+    Collections.addAll(result, tag.getAttributes());
+    result.addAll(getSpreadAttributes(tag));
+    result.sort(Comparator.comparingInt(source -> source.getTextRange().getStartOffset()));
+    return result;
+  }
+
+  /**
+   * Adds the props of one attribute or one spread. A required prop replaces all props of the same
+   * name that earlier sources added. An optional prop may be absent at runtime, so the earlier ones
+   * are kept next to it.
+   */
+  private static void addProps(@NotNull List<JSRecordType.TypeMember> props, @NotNull List<JSRecordType.PropertySignature> added) {
+    Set<String> overridden = new HashSet<>();
+    for (JSRecordType.PropertySignature prop : added) {
+      if (!prop.isOptional()) overridden.add(prop.getMemberName());
+    }
+    props.removeIf(prop -> prop instanceof JSRecordType.PropertySignature &&
+                           overridden.contains(((JSRecordType.PropertySignature)prop).getMemberName()));
+    props.addAll(added);
+  }
+
   private static @NotNull List<JSSpreadExpression> getSpreadAttributes(@NotNull XmlTag tag) {
     // `getChildrenOfType` returns null rather than an empty array when the tag has no direct
     // embedded-content children.
@@ -122,32 +152,35 @@
   }
 
   /**
-   * Attribute properties come first, then the spread properties, in source order. Attribute
-   * properties are created with both boolean flags false. Duplicate names are not merged: `a="x"
-   * {...{a: 1}}` gives two `a` members.
+   * Attribute and spread properties are listed in source order. Attribute properties are created
+   * with both boolean flags false. A later required property replaces earlier ones of the same name:
+   * `a="x" {...{a: 1}}` gives one numeric `a`, and `{...{a: 1}} a="x"` gives one string `a`.
    */
   public static @NotNull JSRecordTypeImpl createRecordTypeFromTag(@NotNull XmlTag tag, @NotNull PsiElement initialElement) {
-    XmlAttribute[] attributes = tag.getAttributes();
     List<JSRecordType.TypeMember> props = new ArrayList<>();
-    for (XmlAttribute attribute : attributes) {
-      props.add(new JSRecordTypeImpl.PropertySignatureImpl(attribute.getName(),
-                                                           getAttributeValueType(attribute.getValueElement(), initialElement), false,
-                                                           false));
-    }
-    for (JSSpreadExpression spreadExpression : getSpreadAttributes(tag)) {
-      JSExpression expression = spreadExpression.getExpression();
+    for (PsiElement source : getPropSources(tag)) {
+      if (source instanceof XmlAttribute) {
+        XmlAttribute attribute = (XmlAttribute)source;
+        JSType valueType = getAttributeValueType(attribute.getValueElement(), initialElement);
+        addProps(props, Collections.singletonList(
+          new JSRecordTypeImpl.PropertySignatureImpl(attribute.getName(), valueType, false, false)));
+        continue;
+      }
+      JSExpression expression = ((JSSpreadExpression)source).getExpression();
       // Spreads with no expression, or whose expression type cannot be resolved, contribute
       // nothing.
       if (expression == null) continue;
       JSType type = JSResolveUtil.getExpressionJSType(expression);
       if (type == null) continue;
+      List<JSRecordType.PropertySignature> spreadProps = new ArrayList<>();
       for (JSRecordType.TypeMember member : type.asRecordType().getTypeMembers()) {
         // Only property signatures from the spread type are kept, so other kinds of type members
         // are dropped.
         if (member instanceof JSRecordType.PropertySignature) {
-          props.add(member);
+          spreadProps.add((JSRecordType.PropertySignature)member);
         }
       }
+      addProps(props, spreadProps);
     }
     // The record's type source is created from the tag itself.
     return new JSRecordTypeImpl(JSTypeSourceFactory.createTypeSource(tag, true), props);
